Saving a member with a newly chosen photo sends the photo to the server before the form is checked. If the name is empty, the image is uploaded and only then is the save refused, so the next attempt uploads it again under a new name. The same happens when the upload succeeds but the member save fails: a retry uploads the identical picture again. The form should be checked before anything is sent, and a photo the server has already accepted should be reused on a retry rather than uploaded again.

When complete is tapped and a cropped bitmap is waiting in imageProduct, the click handler shows the progress dialog, builds a fresh smallPhoto name from the current time, saves the bitmap under that name and calls upLoadImage. Only when the upload reply carries returnCode 10001 does the observer call submit. Until then, nothing has looked at the form. The only required field, the member name, is checked at the top of submit, after the image is already on the server.

This ordering causes the first problem. Take a new member with a cropped photo and an empty name. Today the tap uploads member_T1.jpg, the upload succeeds, and submit shows "请输入会员名称" and returns. No member is posted, but the server now probably holds an image that no member refers to. The user types a name and taps again. imageProduct is still set, so a second name, member_T2.jpg, is generated, saved and uploaded, and only that one ends up in memberPhoto.

The second problem comes from imageProduct never being cleared after a successful upload. If the picture is accepted and then postAddMember or postSetMember fails, either through onError or a reply other than 10001, the screen stays open with imageProduct still non-null. A retry takes the upload branch again and sends the same bitmap under yet another timestamped name. This happens even though smallPhoto already holds a name the server accepted, and submit would happily post that name on its own.

For the first problem I want the name check in one place that both paths use. I am pulling it out of submit into a small private method that shows the same toast and returns whether the form may be sent. submit calls it first and returns when it fails, so a direct call behaves exactly as now, with the same message and nothing posted. The complete handler calls it before deciding between upload and submit, and leaves the switch with break when it fails. Then an invalid form never reaches the upload.

I considered moving the whole upload inside submit, after the validation. That would tangle the two requests and their shared dialog, and the upload observer already has its own submitted flag to stop onCompleted from dismissing the dialog that submit shows. I also considered dropping the check from submit, since complete now runs it. I keep it in both places because submit also runs from the upload callback, and it should never post a nameless member whatever path reaches it. Running the check twice for a valid form costs nothing and shows no second toast.

For the second problem I set imageProduct to null in the upload observer's onNext, in the 10001 branch right before submit is called. From then on the picture is no longer pending, and smallPhoto keeps the accepted name. If the member post fails, the next tap on complete passes validation, finds imageProduct null, and calls submit directly. submit then puts the non-empty smallPhoto into memberPhoto, as it already prefers smallPhoto over oldImage. In the failure branches of the upload (onError and a non-10001 reply) I leave imageProduct alone, so a failed upload is still retried with the bitmap, as today.

Choosing a new photo after an accepted upload still works. The crop result decodes the new file into imageProduct, so the next tap takes the upload branch again and overwrites smallPhoto with a fresh name. One edge case needs a comment mended. The crop branch says an IOException leaves imageProduct unchanged, so "the previous photo, if any" is the one uploaded. After this work that holds only for a photo still pending. A photo that was already uploaded is no longer in imageProduct, and its name in smallPhoto is what gets sent. I reword that comment, the imageProduct field comment and the comment in the complete branch to match. The part of the comment at the top of submit about the required name moves along with the name check.

Callers see no difference in what they pass or get. The binding class still calls onViewClicked with the clicked view, the list screen still starts the activity the same way, submit keeps its public signature, and the field map sent to the server is built exactly as before.

With the change, the empty-name example shows the toast at once. No dialog appears, nothing is saved or uploaded, and after the name is filled in a single upload of member_T1.jpg happens before the post. In the failed-post example, the first tap uploads member_T1.jpg and the post fails. The retry sends the form directly with memberPhoto set to member_T1.jpg and skips a second upload.

A test should pin down three things. With an empty name and a pending bitmap, tapping complete must not reach the upload call. After a successful upload followed by a failed post, a second tap must go straight to submit with the same smallPhoto. After a failed upload, a second tap must upload again.

@@ -150,7 +150,8 @@
     LinearLayout llRecord;
     /**
      * Cropped and scaled photo waiting to be uploaded. When it is non-null, pressing complete
-     * uploads the image before submit runs.
+     * uploads the image before submit runs. It is cleared once the server accepts the upload, so
+     * a later retry posts smallPhoto without sending the same picture again.
      */
     private Bitmap imageProduct;
     /**
@@ -324,16 +325,31 @@
     }
 
     /**
-     * 新增和修改会员的提交
-     */
-    public void submit() {
-        // The name is the only required field. Every other field is sent trimmed, even when it is
-        // empty.
+     * Checks the fields the form requires. Both submit and the complete button call it, the
+     * latter before any photo upload, so a form that would be refused never uploads an image
+     * first.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput() {
+        // The name is the only required field.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.shortToast("请输入会员名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新增和修改会员的提交
+     */
+    public void submit() {
+        if (!checkInput()) {
             return;
         }
+        // Every field other than the name is sent trimmed, even when it is empty.
+        String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
@@ -500,8 +516,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_complete:
-                // A pending cropped bitmap is uploaded first, and submit runs from the upload
-                // callback. Without a new photo the form is posted at once.
+                // The form is checked before anything is sent, so a refused form never uploads a
+                // photo first. A pending cropped bitmap is then uploaded, and submit runs from the
+                // upload callback. Without a pending photo the form is posted at once, reusing
+                // smallPhoto when an earlier upload already succeeded.
+                if (!checkInput()) {
+                    break;
+                }
                 if (imageProduct != null) {
                     progressDialog.show();
                     progressDialog.setMessage("上传图片");
@@ -593,7 +614,8 @@
                 try {
                     InputStream in = getContentResolver().openInputStream(uritempFile);
                     // The bitmap is decoded from the crop file. An IOException leaves imageProduct
-                    // unchanged, so the previous photo, if any, is the one that will be uploaded.
+                    // unchanged, so a previous photo that is still pending is the one uploaded,
+                    // and one that was already uploaded is sent again by its smallPhoto name.
                     imageProduct = BitmapFactory.decodeStream(in);
                     in.close();
                     // The bitmap is reduced with ImageUtil.getZoomImage using a limit of 150
@@ -813,7 +835,10 @@
                         int returnCode = Integer.valueOf(object.get("returnCode").toString());
                         if (returnCode == 10001) {
                             // The member form is posted only after a successful upload, so
-                            // memberPhoto refers to an image the server accepted.
+                            // memberPhoto refers to an image the server accepted. The bitmap is
+                            // no longer pending: if the post fails, a retry sends smallPhoto
+                            // again instead of uploading the same picture under a new name.
+                            imageProduct = null;
                             submitted = true;
                             submit();
                         } else {
